Once a contract is signed, a caller that gets onWithholdFail has no public way to ask again whether the charge went through. Withhold results only ever arrive after a new signing, so the user would have to sign a second time. Let callers repeat just the withholding status query for an already signed payment and receive the result through the existing listener. The sign-and-withhold flow must behave as before.

Once its parameter check passes, the sign-and-withhold flow always ends in startSign(), and the comment on SignAndWithholdListener states the consequence: onWithholdSuccess or onWithholdFail can only follow onSignSuccess. That suits a first attempt, but not the moment after it. If polling gives up before the charge settles, the caller holds an onWithholdFail for a contract that is already signed. The polling function, requestCheckOrderStatus, is internal, so code outside the module has no entry that skips signing.

I will add a public queryWithholdStatus next to the signing entry. It takes the same activity, SignAndWithholdBean and SignAndWithholdListener, reads the order number, business type and extras from model.signModel, and passes them to requestCheckOrderStatus. Making requestCheckOrderStatus itself public would be shorter, but each caller would then have to pick the right fields out of the bean and deal with CheckOrderStatusHelper.QueryInfo. A flag on the signing entry would be worse, because a function named for signing would sometimes not sign. Reusing the listener lets a caller hand over the object it already has, and the interface gains no member, so the cashier dialog helper that implements it as an anonymous object still compiles.

Take a model whose paySignOrderNo is "P1" and whose first round ended in onWithholdFail. Today the only public route is another full run, which reaches startSign() again and can report on the charge only after a second onSignSuccess. With queryWithholdStatus, "P1" goes straight to the poll, and the listener hears either onWithholdSuccess or onWithholdFail with the code and tips unchanged. If paySignOrderNo is null, the poll receives an empty string. I let the query itself decide that outcome rather than invent a new local error.

Both callbacks check checkPageClose first, so a result that arrives after the activity is finishing or destroyed is dropped and the listener is not called. The new function sends no tracking events: a repeat query belongs to a sign session that has probably recorded its result already, and a second result for the same session would distort the figures. Nothing stops a caller from starting a repeat while an earlier poll is still running, which could deliver two results, so the doc comment tells callers to wait for the earlier query to end. The listener comment also has to change, because its ordering rule will hold only for startSignAndWithhold.

A test should pin down that queryWithholdStatus never calls onSignSuccess or onSignFail and never creates a SignContractManager. It should also check that a successful poll gives exactly one onWithholdSuccess, that a failed poll forwards its code and tips, and that a finishing activity gets neither callback. The case with a null signModel deserves a check too, since every field read from it is null-safe and the poll should still receive an empty order id.

@@ -154,6 +154,39 @@
             }
 
         }.startSign()
+    }
+
+    /**
+     * description: 已签约成功后单独重新查询扣款状态，不会再次发起签约
+     * 需在上一次查单结束后调用，否则可能收到两次扣款结果
+     *
+     * @param activity 上下文
+     * @param model 签约扣款实体，与发起签约时一致
+     * @param listener 签约扣款回调，仅会回调 onWithholdSuccess 或 onWithholdFail
+     */
+    fun queryWithholdStatus(
+        activity: Activity,
+        model: SignAndWithholdBean,
+        listener: SignAndWithholdListener
+    ) {
+        val signModel = model.signModel
+        // No tracking here, so a repeated query adds no second result to the same sign session.
+        requestCheckOrderStatus(
+            activity,
+            model.channelCode,
+            model.composeInfo?.channelCode,
+            signModel?.businessType,
+            signModel?.paySignOrderNo ?: "",
+            model.guid,
+            signModel?.extras,
+            onSuccess = {
+                if (checkPageClose(activity)) return@requestCheckOrderStatus
+                listener.onWithholdSuccess()
+            },
+            onFailed = { code, tips, _ ->
+                if (checkPageClose(activity)) return@requestCheckOrderStatus
+                listener.onWithholdFail(code, tips)
+            })
     }
 
     /**
@@ -219,8 +252,9 @@
     }
 
     /**
-     * A caller hears onSignSuccess or onSignFail first, and onWithholdSuccess or onWithholdFail
-     * can only follow onSignSuccess.
+     * In startSignAndWithhold a caller hears onSignSuccess or onSignFail first, and
+     * onWithholdSuccess or onWithholdFail can only follow onSignSuccess. queryWithholdStatus does
+     * no signing, so it calls only onWithholdSuccess or onWithholdFail.
      */
     interface SignAndWithholdListener {
         /**
